A picture URL given to the exit-follow dialog after its content has been built is silently ignored. The dialog goes on offering to follow a user with the wrong face, or with the layout's own image when the URL arrives late.

The picture should match the most recent URL passed to setImageUrl, whenever that call comes. An empty or null URL should bring back the layout's own image, and repeating the current URL should not load it again. Once the content exists, the call has to come from the UI thread. Dialogs given their URL before being shown must behave as they do now.

The setter stores its argument in imageUrl and does nothing else. The only read of that field for display sits in initView, which onCreate calls right after setContentView. The comment above initView admits the consequence: a URL set after this point is never loaded. So the result of setImageUrl depends on when it is called, and a late caller gets no sign that the call had no effect.

Two situations make this matter. In the first, the face URL is not yet known when the dialog goes up, so it opens with the layout's image and keeps it. In the second, one dialog object is dismissed and later shown again for another user. The platform's Dialog runs onCreate only once per object, so the second showing still has the first user's face. This dialog asks someone to follow a particular person, so a wrong face is worse than a neutral one.

The caller I know of, in the video player fragment, hands over accountInfo.face when it obtains the dialog, then sets its listener, then calls show. That order already works and has to keep working. When the URL arrives before creation, userImage is still null, so the setter must only store it and leave the loading to initView. I use that null check as the test for whether the content exists, which avoids a separate flag that could drift away from the views.

With content in place, a non-empty URL is simple: call loadImage on the existing view with the same R.drawable.defaultpic fallback that initView uses today. I pull that guarded call into loadUserImage so the first load and a later one cannot diverge. It also records the URL it passed on in loadedUrl. The setter's path compares against that value, so setting the same address twice does not start a second load. initView itself does not compare, so running it always loads a non-empty URL, exactly as now.

The awkward case is an empty URL following a real one. Doing nothing would leave the old face on screen, which is the same fault in another form. Calling loadImage with an empty string or null is not safe either, because the present code takes care never to do that and I don't know how RoundImageView treats it. Falling back to defaultpic would be a visible difference, because an empty URL today leaves the layout's own image, and that need not be the same picture.

I also consider remembering the view's drawable before the first load and putting it back. That relies on RoundImageView handling its drawable like a plain image view, and a widget that loads from URLs may well manage its drawable itself. Inflating the layout again asks nothing of the widget: a fresh userImage carries whatever the layout gives it. A load still in flight for the discarded view should then probably finish there, out of sight.

Inflating again means every button is new too, so the listeners have to be attached again. initView already finds followView, exitView and closeView and registers this on each, so setContentView followed by initView gives a complete dialog. I put the pair into inflateContent, have onCreate use it, and reset loadedUrl there because the new image view has loaded nothing. clickListener is a field of the dialog and not of the views, so the caller's listener survives. The rebuild happens only if a URL was actually loaded; clearing an already empty picture touches nothing.

As an example, suppose the dialog is created with a null URL and, while it is showing, setImageUrl("face_a.png") is called. At present imageUrl becomes "face_a.png" and the picture stays the layout's own. With the new code userImage is not null and loadedUrl is null, so loadImage runs once with "face_a.png" and loadedUrl takes that value. A second identical call finds the two equal and does nothing.

Continue with setImageUrl("") on that same dialog. Today only the field would change. Now the URL is empty while loadedUrl is "face_a.png", so the content is inflated again, initView skips the load, and the layout's image is back with loadedUrl at null. A following setImageUrl(null) finds nothing loaded and leaves the views alone.

There are limits worth stating. Before this, calling the setter from a background thread merely wrote a field; after creation it now touches views, so its comment says it belongs on the UI thread. imageUrl is public, and assigning it directly still refreshes nothing, because only the setter can react. Replacing one real URL by another reuses the same view, so it is worth checking that RoundImageView drops a slow earlier load; it probably does, as views that load images are commonly reused.

A test should pin down the order of calls. A URL set before creation gives exactly one load, and a null one gives none. A URL set after creation is loaded, a different one replaces it, and a repeated one adds no load. Clearing after a load gives a new userImage with no load made on it, and a click on the new followView still reaches onFollow and dismisses the dialog. The two comments that describe the URL as read only once become false, so both are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering to follow a user before leaving, with follow, exit and close buttons. The
- * image URL is stored first and read once in onCreate. Each button click notifies the optional
- * ExitFollowClickListener and then dismisses the dialog.
+ * image URL is first read in onCreate, and the picture follows any URL that setImageUrl is given
+ * later. Each button click notifies the optional ExitFollowClickListener and then dismisses the
+ * dialog.
  */
 package com.cmcm.user.guide;
 
@@ -25,6 +26,8 @@
     public TextView followView;
     public TextView exitView;
     public String imageUrl;
+    /** The URL last handed to userImage, or null while it has the layout's own image. */
+    private String loadedUrl;
     public ExitFollowClickListener clickListener;
 
     public ExitFollowDialog(@NonNull Context context) {
@@ -49,32 +52,63 @@
         return dialog;
     }
 
+    /**
+     * May be called before or after the dialog is created. Before onCreate the URL is only
+     * stored; afterwards the picture is updated at once, so the call then has to come from the
+     * UI thread. A null or empty URL stands for the layout's own image.
+     */
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if(userImage != null) {
+            refreshUserImage();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_exit_follow);
-        initView();
+        inflateContent();
     }
 
     /**
-     * Runs once from onCreate; a null or empty URL leaves the layout's own image, and a URL set
-     * after this point is never loaded.
+     * Runs each time the layout is inflated; a null or empty URL leaves the layout's own image.
      */
     public final void initView(){
         userImage = this.findViewById(R.id.guide_user_img);
-        if(!TextUtils.isEmpty(imageUrl)) {
-            userImage.loadImage(imageUrl,R.drawable.defaultpic);
-        }
+        loadUserImage();
         followView = this.findViewById(R.id.follow_tv);
         followView.setOnClickListener(this);
         exitView = this.findViewById(R.id.exit_tv);
         exitView.setOnClickListener(this);
         closeView = this.findViewById(R.id.close_iv);
         closeView.setOnClickListener(this);
+    }
+
+    private void inflateContent() {
+        loadedUrl = null;
+        setContentView(R.layout.dialog_exit_follow);
+        initView();
+    }
+
+    private void loadUserImage() {
+        if(!TextUtils.isEmpty(imageUrl)) {
+            userImage.loadImage(imageUrl,R.drawable.defaultpic);
+            loadedUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Brings the picture in line with imageUrl once the views exist. Going back to the layout's
+     * own image takes a fresh inflation, because a loaded picture has replaced it in userImage.
+     */
+    private void refreshUserImage() {
+        if(TextUtils.isEmpty(imageUrl)) {
+            if(loadedUrl != null) {
+                inflateContent();
+            }
+        }else if(!imageUrl.equals(loadedUrl)) {
+            loadUserImage();
+        }
     }
 
     /**
